The account tests repeat the same setup and lookups in full. The stored credential, the texted code, the rule for finding a failure call, the sign-up and reset requests and the font presenter are each written out more than once, and one phone number is typed ten times in a single test. The one value that differs between a refused attempt and an accepted one is hard to spot, and a mistyped digit would test the wrong account. Each of these should be stated once, with every existing check kept exactly as strict as it is today.

The sign-up test and the password test share a shape: prepare an account, try something that must be refused, then try the same thing with the right value. The interest lies in the single argument that changes between the two attempts. At present the two SignUpByPhoneRequestView calls are spelled out with five arguments each, and the two ResetPasswordByPhoneRequestView calls with four, so I have to compare long lines to see that only the code differs.

The phone numbers make this worse. In the sign-up test 13800000032 appears five times, and in the password test 13800000033 appears ten times. Neighbouring tests use numbers that differ only in the last digit, so a slip is easy to make and hard to see. If the final refusal check on the old password were typed with another number, signsIn would probably return false for an unknown account and the check would pass for the wrong reason. One local phone value per test removes that risk.

Three other things repeat across those tests. A SignInCredential with seven positional arguments is built and saved twice, and only the phone and password vary. The last texted code is fetched twice through the backend with a non-null assertion. The filter that skips showErrorState is written three times, once for each failure checked. These belong to the whole class, so I make them private members next to signsIn: storeCredential, textedCode and lastOutcome.

The repeated requests are different. Each belongs to one test and depends on that test's presenter and phone, so I keep signUpWith and resetWith as local functions. Moving them to the class would mean passing the presenter and the phone back in, which brings back much of the noise I want to remove. As local functions they take only the code, and the call reads as the thing being tested: signUpWith("000000") against signUpWith(textedCode(phone)).

I consider one generic helper that assembles any presenter with any screen, but assemble already does that, and its module name and two type arguments are real information at each single use. Only the font test builds the same presenter twice, so only that test gets a small visit function. It still makes a new presenter on each call, which matters: the test has to show that the font survives in the repository and not in the presenter that saved it. Both calls go over the same repository, as they do now.

The main trap is the difference between failure checks and success checks. Failure checks skip showErrorState, while success checks take the very last call. It is tempting to send both through lastOutcome, but that loosens the success side. Suppose the recorded names end with signUpSuccess and then showErrorState. Today last() gives showErrorState and the assertion fails, as it should. Through lastOutcome the same list gives signUpSuccess and the error goes unnoticed. So the success checks keep names().last(), and the header comment says why.

For a refusal, take the names getSms, signUpFailed, showErrorState as an example. The present lambda gives signUpFailed, and lastOutcome gives signUpFailed as well, because it is the same predicate under a name. If the refusal records only signUpFailed with no error call after it, both again give signUpFailed. If a list holds nothing except showErrorState, last with a predicate throws NoSuchElementException in both forms, so the test still fails in that case.

There is a second trap in the password test. It compares the stored credential with run { phone to phonePassword }, where phone resolves to the property of the credential. Once the test has a local value also called phone, Kotlin prefers the local variable over a member of the implicit receiver. The left half of the pair would then compare the local number with itself and could never fail, even if the credential held a different phone. That would silently drop a check while everything still compiles.

To avoid this I read the credential into a local called stored and compare stored.phone and stored.phonePassword explicitly. With a credential holding 13800000033 and better, the pair equals the expected one before and after. With a credential whose phone is empty, the present lines fail, and the explicit form fails too, whereas the unqualified name would have passed. Naming the value also makes the line easier to read.

lastOutcome takes a List<String> as its receiver. The existing calls use the result of names() with a string comparison and with last, so that is probably what it returns, and I would confirm it when compiling. I put the extension on the list rather than on the screen so that the helper does not depend on how names() finds its recording for a given view. It also keeps names() in the assertion, next to the success checks that use it directly.

Order of evaluation deserves a look, because the texted code exists only after getSmsVerificationCode has run. textedCode is a function and not a value computed up front, so it reads the backend at the moment it is called, after the request for the code and after the refused attempt, just as the present expressions do. It keeps the non-null assertion, so a code that was never sent still stops the test there instead of travelling on as a null.

No new test is needed, since the existing cases already pin the behaviour: a wrong code is refused, the texted code is accepted, the old password stops working and the new one signs in. What matters is that each of those assertions survives with the same expected value. The literal arguments stay the same too, including the 86 country code, the zh-Hans language and the code 000000. The imports stay as they are, because every type is still used and the helpers need only the standard library.

@@ -3,7 +3,9 @@
  * name, a recording view from screen, and the repository over StandIn's backend. A test acts
  * through the presenter and then checks the order of recorded view calls, what the backend logged
  * or holds, and what was stored locally. A failure is often followed by a showErrorState call, so
- * checks for a failure take the last call other than showErrorState.
+ * checks for a failure alone take the last call other than showErrorState, through lastOutcome.
+ * Checks for a success call take the very last call instead, so that an error shown after it is
+ * not missed.
  */
 package com.jalberel.partner.presentation
 
@@ -64,52 +66,79 @@
     private fun signsIn(phone: String, password: String) =
         runCatching { repository.signInByPhonePassword(SignInByPhonePasswordRequest("86", phone, password, 1)).blockingGet() }.isSuccess
 
+    /**
+     * Saves a phone and password credential locally, as if left by an earlier sign-in.
+     */
+    private fun storeCredential(phone: String, password: String) {
+        repository.saveSignInCredential(SignInCredential(phone, password, "", "86", true, "", 1)).blockingAwait()
+    }
+
+    /**
+     * The code the backend last sent to this phone, read from its record at the time of the call.
+     */
+    private fun textedCode(phone: String) = standIn.backend.lastSmsCode(phone)!!
+
+    /**
+     * The last recorded call other than showErrorState. Only for failures: on a success it would
+     * hide an error shown afterwards.
+     */
+    private fun List<String>.lastOutcome() = last { it != "showErrorState" }
+
     @Test
     fun signUpWithTheTextedCodeMakesTheAccountAndForgetsTheStoredCredential() {
+        val phone = "13800000032"
         // A credential is saved first so the test can show that sign-up clears it.
-        repository.saveSignInCredential(SignInCredential("13800000031", "old", "", "86", true, "", 1)).blockingAwait()
+        storeCredential("13800000031", "old")
         val screen = screen<SignUpContract.View>()
         val presenter = assemble<SignUpPresenter, SignUpContract.View>("SignUpActivityModule", screen, repository)
-        presenter.getSmsVerificationCode(SendVerificationCodeRequestView("13800000032", 2, "86", 2))
+        // Both attempts are the same but for the code.
+        fun signUpWith(code: String) =
+            presenter.signUp(SignUpByPhoneRequestView("86", phone, code, "zh-Hans", "secret"))
+
+        presenter.getSmsVerificationCode(SendVerificationCodeRequestView(phone, 2, "86", 2))
         // This code was never sent, so sign-up is expected to fail before the real code is tried.
-        presenter.signUp(SignUpByPhoneRequestView("86", "13800000032", "000000", "zh-Hans", "secret"))
-        assertEquals("signUpFailed", screen.names().last { it != "showErrorState" })
-        // The code the backend sent for this phone, read from its record.
-        presenter.signUp(SignUpByPhoneRequestView("86", "13800000032", standIn.backend.lastSmsCode("13800000032")!!, "zh-Hans", "secret"))
+        signUpWith("000000")
+        assertEquals("signUpFailed", screen.names().lastOutcome())
+        signUpWith(textedCode(phone))
         assertEquals("signUpSuccess", screen.names().last())
         assertEquals("", repository.getLocalSignInCredential().blockingGet().phone)
-        assertTrue(signsIn("13800000032", "secret"))
+        assertTrue(signsIn(phone, "secret"))
     }
 
     @Test
     fun aPasswordIsChangedOnlyWithTheOldOneAndResetOnlyWithTheTextedCode() {
+        val phone = "13800000033"
         // The password change below starts from secret, which the test expects this signed-in
         // account to have.
-        standIn.signedIn("13800000033")
-        repository.saveSignInCredential(SignInCredential("13800000033", "secret", "", "86", true, "", 1)).blockingAwait()
+        standIn.signedIn(phone)
+        storeCredential(phone, "secret")
         val modify = screen<ModifyPasswordContract.View>()
         val presenter = assemble<ModifyPasswordPresenter, ModifyPasswordContract.View>("ModifyPasswordActivityModule", modify, repository)
         presenter.retrieveModifyPasswordInfo()
         presenter.modifyPassword(UpdatePasswordRequestView("wrong", "better"))
-        assertEquals("modifyPasswordFailed", modify.names().last { it != "showErrorState" })
+        assertEquals("modifyPasswordFailed", modify.names().lastOutcome())
         presenter.modifyPassword(UpdatePasswordRequestView("secret", "better"))
         assertEquals("modifyPasswordSuccess", modify.names().last())
         // The stored credential is updated to the new password along with the one on the server.
-        assertEquals("13800000033" to "better", repository.getLocalSignInCredential().blockingGet().run { phone to phonePassword })
-        assertTrue(signsIn("13800000033", "better"))
+        val stored = repository.getLocalSignInCredential().blockingGet()
+        assertEquals(phone to "better", stored.phone to stored.phonePassword)
+        assertTrue(signsIn(phone, "better"))
 
         val reset = screen<ResetPasswordContract.View>()
         val resetting = assemble<ResetPasswordPresenter, ResetPasswordContract.View>("ResetPasswordActivityModule", reset, repository)
-        resetting.getSmsVerificationCode(SendVerificationCodeRequestView("13800000033", 3, "86", 2))
+        fun resetWith(code: String) =
+            resetting.resetPassword("86", ResetPasswordByPhoneRequestView("86", phone, code, "again"))
+
+        resetting.getSmsVerificationCode(SendVerificationCodeRequestView(phone, 3, "86", 2))
         // A code that was never sent must fail; only the code read from the backend allows the
         // reset.
-        resetting.resetPassword("86", ResetPasswordByPhoneRequestView("86", "13800000033", "000000", "again"))
-        assertEquals("resetPasswordFailed", reset.names().last { it != "showErrorState" })
-        resetting.resetPassword("86", ResetPasswordByPhoneRequestView("86", "13800000033", standIn.backend.lastSmsCode("13800000033")!!, "again"))
+        resetWith("000000")
+        assertEquals("resetPasswordFailed", reset.names().lastOutcome())
+        resetWith(textedCode(phone))
         assertEquals("resetPasswordSuccess", reset.names().last())
         // The old password stops working once the reset is done.
-        assertFalse(signsIn("13800000033", "better"))
-        assertTrue(signsIn("13800000033", "again"))
+        assertFalse(signsIn(phone, "better"))
+        assertTrue(signsIn(phone, "again"))
     }
 
     @Test
@@ -131,13 +160,16 @@
 
     @Test
     fun aChosenFontIsKeptForTheNextVisit() {
+        // Each visit has a new presenter over the same repository, so what the later one reads
+        // can only come from what was stored.
+        fun visit(view: FontSettingContract.View) =
+            assemble<FontSettingPresenter, FontSettingContract.View>("FontSettingActivityModule", view, repository)
+
         val screen = screen<FontSettingContract.View>()
-        // Saved through one presenter and then read by a new presenter over the same repository,
-        // as on a later visit.
-        assemble<FontSettingPresenter, FontSettingContract.View>("FontSettingActivityModule", screen, repository).saveCurrentFont("LARGE_FONT")
+        visit(screen).saveCurrentFont("LARGE_FONT")
         assertEquals("saveCurrentFontSuccess", screen.names().last())
         val later = screen<FontSettingContract.View>()
-        assemble<FontSettingPresenter, FontSettingContract.View>("FontSettingActivityModule", later, repository).start()
+        visit(later).start()
         assertEquals(listOf("LARGE_FONT"), later.args("getCurrentFontSuccess"))
     }
 
